The device requirement plan forgets what was actually requested. Once it is resolved, a capability switched on only because another request needs it looks the same as one asked for directly. A request the device cannot satisfy looks the same as a capability nobody asked for. The diagnostic text only says whether the physical device supports something, not why it is or is not on the logical device. I want the plan to answer, per capability, whether it was requested, which enabled requests pulled it in as a dependency, and a readable explanation of its enablement.

Today `resolve` takes the `requested` set and walks it once. For each request whose reason is null, it adds the capability and all of its `dependencies` to a single `enabled` EnumSet. The plan is then built from only two things: the `reasons` map and that `enabled` set. The requested set is dropped, and so is the link between a dependency and the request that caused it. After resolution `enables` can only answer yes or no, and `diagnostic` only reports physical support.

This is a real gap for anyone reading the plan. Take a request for RAY_QUERY alone on a device that supports everything. `enabled` becomes BUFFER_DEVICE_ADDRESS, ACCELERATION_STRUCTURE and RAY_QUERY. For all three, `enables` returns true and `diagnostic` returns "Supported by the physical device". Nothing shows that two of them are only on because ray query needs them. Now take a request for ACCELERATION_STRUCTURE on a device without the bufferDeviceAddress feature. `enables` is false and `diagnostic` gives the acceleration-structure reason. An unrequested RAY_TRACING_PIPELINE on the same device also gets `enables` false and a failure reason, so the two cases look alike. The registry probably keeps its own requested set, but the plan is what gets handed to logical-device creation and what produces diagnostics. The explanation belongs with it.

I will keep two more pieces of state on the plan. The first is a copy of the requested set. The second is a map from each enabled dependency to the set of enabled requests that need it. The existing `enabled` set stays unchanged. The map is filled in the same loop that fills `enabled`: for every supported request, each entry of `dependencies(capability)` gets that request added to its entry, created on first use. Unsupported requests contribute nothing, so the map only names requests that actually ended up on the device.

I copy the requested set with `EnumSet.copyOf` rather than keeping the caller's reference. The registry passes its own `requested` field, which it probably keeps mutating as more requests arrive. A plan that changes under a holder would break the idea that a plan is a snapshot of one resolution. `EnumSet.copyOf` on an EnumSet argument is safe even when the set is empty, unlike the Collection overload.

On top of that state come three public methods. `requested(capability)` says whether the capability was asked for directly, whatever the support. `requiredBy(capability)` returns the enabled requests that need it. It hands out a fresh EnumSet copy so callers cannot reach into the plan, and an empty set when nothing needs it. `enablementReason(capability)` turns this into text, which is what the registry's diagnostic entries would want next to `diagnostic`.

I considered folding the new wording into `diagnostic` itself instead of adding a separate method, and I am not doing that. The registry stores `diagnostic` output in its entries depending on `physicallySupported`, and the existing test matches on its contents. Its meaning, why the physical device does or does not support something, is also a different question from why the logical device will or will not enable it. So `diagnostic`, `enables`, `physicallySupported` and `deviceExtensions` keep their exact behaviour. The new question gets its own answer, and it leans on `diagnostic` only when it needs to explain a failed request.

The wording of `enablementReason` follows the cases in order. If the capability has no entry in `unsupportedReasons`, the plan is the unresolved `EMPTY` one, and I return `diagnostic`'s "Physical-device capabilities have not been discovered". Otherwise the unresolved plan would claim "Not requested" even though the registry may well hold requests already. If the capability is not enabled, it is either "Requested but not enabled: " followed by the diagnostic reason, or simply "Not requested". If it is enabled and no request depends on it, it must have been requested itself, so the answer is "Requested". If requests depend on it, the answer is "Needed by" or "Requested and needed by", followed by the requesters joined with ", " through a `StringJoiner`, which needs a new import. Because the requesters live in an EnumSet, they come out in enum order, which the resolve loop's comment says is dependency order, so the text is stable.

With a request for RAY_QUERY alone on a fully capable device, BUFFER_DEVICE_ADDRESS gives "Needed by RAY_QUERY", RAY_QUERY gives "Requested", and RAY_TRACING_PIPELINE gives "Not requested". Now request BUFFER_DEVICE_ADDRESS, RAY_QUERY and RAY_TRACING_PIPELINE together. BUFFER_DEVICE_ADDRESS reads "Requested and needed by " followed by the two ray capabilities in enum order. `requiredBy` for it returns those two requests. `requested` is true for it and false for ACCELERATION_STRUCTURE. ACCELERATION_STRUCTURE still reads "Needed by" those two.

There are a few edge cases to check. When discovery is unavailable, every reason is non-null and nothing is enabled. A requested capability then reads "Requested but not enabled: Capability discovery was unavailable; support is unknown", and an unrequested one reads "Not requested". There is one failure shape where a capability is enabled through a request even though it was not requested and would fail on its own. That cannot happen: a request is only enabled when its own reason is null, and that reason already requires the whole acceleration-structure chain. So every dependency of an enabled request is itself supported. The unresolved `EMPTY` plan needs the new constructor arguments too: an empty requested set and an empty map.

The constructor stays private and its only callers are `EMPTY` and `resolve`, so adding parameters touches nothing outside this class. The class Javadoc says a supported request enables its dependencies. I will extend it to say that the plan also remembers which requests caused each dependency and what was requested, so the comment matches the new state. The `enables` comment, "requested, or needed by a request", stays accurate and now has methods that split the two cases apart.

Nothing that device creation reads changes. `deviceExtensions` still depends only on `enabled`, and the per-capability `enables` checks during logical-device creation see the same set as before. The registry's existing calls keep their results, and the new methods are purely additive for it to adopt later.

A test should pin down the cases above. For a lone RAY_QUERY request on a capable device, it should check `requested` and `requiredBy` for each capability and the three `enablementReason` texts. For the combined request, it should check the "Requested and needed by" wording and the requester order. With bufferDeviceAddress missing and ACCELERATION_STRUCTURE requested, it should check the "Requested but not enabled" prefix followed by the BUFFER_DEVICE_ADDRESS explanation. On `DeviceRequirementPlan.empty()` it should check that the answer is the undiscovered message and that `requiredBy` is empty. It should also check that mutating the set passed to `resolve` afterwards does not change `requested`.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.calnotix.api.device.DeviceCapability;
 
@@ -12,7 +13,8 @@
  * Resolves requested capabilities against discovered facts along the Vulkan dependency chain:
  * acceleration structures need buffer device addresses plus VK_KHR_acceleration_structure and
  * VK_KHR_deferred_host_operations, and ray query and ray-tracing pipelines each need their own
- * extension plus acceleration structures. A supported request enables its dependencies too.
+ * extension plus acceleration structures. A supported request enables its dependencies too, and the
+ * plan remembers what was requested and which requests pulled each dependency in.
  */
 public final class DeviceRequirementPlan {
     static final String ACCELERATION_STRUCTURE_EXTENSION = "VK_KHR_acceleration_structure";
@@ -21,15 +23,23 @@
     static final String RAY_TRACING_PIPELINE_EXTENSION = "VK_KHR_ray_tracing_pipeline";
 
     private static final DeviceRequirementPlan EMPTY =
-            new DeviceRequirementPlan(new EnumMap<>(DeviceCapability.class), EnumSet.noneOf(DeviceCapability.class));
+            new DeviceRequirementPlan(new EnumMap<>(DeviceCapability.class), EnumSet.noneOf(DeviceCapability.class),
+                    EnumSet.noneOf(DeviceCapability.class), new EnumMap<>(DeviceCapability.class));
 
     /** Null for a supported capability, otherwise the reason it is not. */
     private final Map<DeviceCapability, String> unsupportedReasons;
+    private final EnumSet<DeviceCapability> requested;
     private final EnumSet<DeviceCapability> enabled;
+    /** For each enabled dependency, the enabled requests that need it. */
+    private final Map<DeviceCapability, EnumSet<DeviceCapability>> requiredBy;
 
-    private DeviceRequirementPlan(Map<DeviceCapability, String> unsupportedReasons, EnumSet<DeviceCapability> enabled) {
+    private DeviceRequirementPlan(Map<DeviceCapability, String> unsupportedReasons, EnumSet<DeviceCapability> requested,
+                                  EnumSet<DeviceCapability> enabled,
+                                  Map<DeviceCapability, EnumSet<DeviceCapability>> requiredBy) {
         this.unsupportedReasons = unsupportedReasons;
+        this.requested = requested;
         this.enabled = enabled;
+        this.requiredBy = requiredBy;
     }
 
     /** The plan before resolution: nothing supported, nothing enabled. */
@@ -44,13 +54,17 @@
             reasons.put(capability, unsupportedReason(capability, facts, reasons));
         }
         EnumSet<DeviceCapability> enabled = EnumSet.noneOf(DeviceCapability.class);
+        Map<DeviceCapability, EnumSet<DeviceCapability>> requiredBy = new EnumMap<>(DeviceCapability.class);
         for (DeviceCapability capability : requested) {
             if (reasons.get(capability) == null) {
                 enabled.add(capability);
-                enabled.addAll(dependencies(capability));
+                for (DeviceCapability dependency : dependencies(capability)) {
+                    enabled.add(dependency);
+                    requiredBy.computeIfAbsent(dependency, key -> EnumSet.noneOf(DeviceCapability.class)).add(capability);
+                }
             }
         }
-        return new DeviceRequirementPlan(reasons, enabled);
+        return new DeviceRequirementPlan(reasons, EnumSet.copyOf(requested), enabled, requiredBy);
     }
 
     /** Whether the physical device supports the capability and its whole dependency chain. */
@@ -63,11 +77,36 @@
         return enabled.contains(capability);
     }
 
+    /** Whether the capability was requested directly, whether or not the device supports it. */
+    public boolean requested(DeviceCapability capability) {
+        return requested.contains(capability);
+    }
+
+    /** The enabled requests that need the capability as a dependency; empty when none does. */
+    public Set<DeviceCapability> requiredBy(DeviceCapability capability) {
+        EnumSet<DeviceCapability> requesters = requiredBy.get(capability);
+        return requesters == null ? EnumSet.noneOf(DeviceCapability.class) : EnumSet.copyOf(requesters);
+    }
+
     /** Why the capability is unsupported or unknown; a short note when it is supported. */
     public String diagnostic(DeviceCapability capability) {
         if (!unsupportedReasons.containsKey(capability)) return "Physical-device capabilities have not been discovered";
         String reason = unsupportedReasons.get(capability);
         return reason == null ? "Supported by the physical device" : reason;
+    }
+
+    /** Why the capability is or is not enabled: requested, needed by enabled requests, or neither. */
+    public String enablementReason(DeviceCapability capability) {
+        if (!unsupportedReasons.containsKey(capability)) return diagnostic(capability);
+        boolean direct = requested.contains(capability);
+        if (!enabled.contains(capability)) {
+            return direct ? "Requested but not enabled: " + diagnostic(capability) : "Not requested";
+        }
+        EnumSet<DeviceCapability> requesters = requiredBy.get(capability);
+        if (requesters == null) return "Requested";
+        StringJoiner names = new StringJoiner(", ");
+        for (DeviceCapability requester : requesters) names.add(requester.name());
+        return (direct ? "Requested and needed by " : "Needed by ") + names;
     }
 
     /** Device extensions the logical device must enable for the enabled capabilities. */
